In select mode the picture grid shows every photo as equally available. A screen that accepts only some photos, for instance those whose details have loaded, can reject a photo only after the user taps it.

Let a screen state which photos may be picked, and show the others dimmed while select mode is on. The screen should also be able to check a single photo, list every photo that may be picked, and have the rows redrawn when its criteria change. Screens that set no criteria must look and behave as they do today.

The adapter has one switch for selection, the `selectMode` field, and it applies to the whole list. A full bind passes it to `setSelectionVisible` and `updateOverlays`, and the `Notify_IS_SelectMode` payload passes it to `setSelectionVisible` alone. None of these calls takes the photo's own eligibility into account. Two photos in the same list therefore get the same checkbox visibility, even if the screen would accept one and refuse the other.

The adapter cannot decide eligibility itself. It serves at least one concrete screen, the album cover picker, which creates it with `PictureAdapter()`, and other screens may have different criteria. I therefore want the screen to supply a predicate over `PhotoItem`, held in a nullable `selectableRule` property that defaults to null. The constructor keeps its empty parameter list, so the existing creation still compiles, and a null rule accepts everything.

The simplest alternative is to pass `selectMode && canSelect(item)` to `setSelectionVisible`, which hides the checkbox of a rejected photo. I decide against that because a photo can be selected first and rejected later, when the criteria change. Hiding its checkbox could hide the fact that it is still part of the selection. Dimming leaves the checkbox call exactly as it is and adds a separate signal. The faded look covers whatever `GalleryImageView` draws, which is the intended effect.

Dimming means setting `alpha` to 0.4 on `imageView` rather than on the row's `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` for insertions and removals and resets it when it finishes, so a value stored there could be lost. The view with id `iv_image` is probably a child of the row and not its root. That has to be checked in the layout, because the reasoning fails if they are the same view.

Holders are reused, so the dimmed look must be cleared as reliably as it is set. `PictureHolder` gets a `dimmed` flag, and `updateSelectable` compares the wanted state with that flag and writes `alpha` only when they differ. This also protects screens without a rule: the wanted state is always false for them, the flag starts as false, and the new method never touches the view's opacity.

Take a rule that accepts photos whose `photoDetail` is not null, with `selectMode` true and a photo whose `photoDetail` is null. Under the present lines, a full bind calls `setSelectionVisible(true)` and nothing distinguishes the photo as unavailable. Under the new lines, `canSelect` returns false, `updateSelectable` computes true, and `alpha` becomes 0.4. If the same holder is then bound to a photo that has its detail, the method computes false, sees that `dimmed` is true, and sets `alpha` back to 1.

Now take the same rejected photo with `selectMode` false. `updateSelectable` evaluates `selectMode` first, so the rule is not even called, and the photo keeps its normal opacity. When select mode ends and the rows receive `Notify_IS_SelectMode`, a dimmed holder goes back to 1. That payload must therefore redraw the dimming together with the checkbox, otherwise rows would stay faded after the user leaves select mode.

The two full-bind paths both need the call, namely `onBindViewHolder` and the branch of `onBindPayloads` that handles an empty payload list. If one of them missed it, a recycled holder could show the previous photo's dimming. The `Notify_Normal` payload needs it as well. It redraws the overlays and the download state of an item, and it is probably sent after the item's contents change, which can also change the rule's answer. The download, favourite and check payloads keep their narrow meaning.

The field follows the convention of `selectMode`: it is read at bind time, and assigning it redraws nothing. I considered a setter that notifies, but `RecyclerView` rejects notifications during a layout pass, and a plain assignment that can throw would be surprising. Instead, `refreshSelectable` is an explicit call. It also covers a case that a setter could not, where the rule stays the same object but something it reads has changed, such as a limit on the number of selected photos.

For that refresh I reuse `NotifyType.Notify_IS_SelectMode` as the payload. `onBindPayloads` treats its list as `NotifyType?` values, so a marker of another type could fail with a cast error, and a new `NotifyType` value would reach beyond this class. The existing value redraws only the checkbox and the dimming, which costs little and avoids binding the photo again. It assumes that the base adapter passes payloads on to `onBindPayloads`, as the existing branches already do.

Dimming is only visual, so taps reach the screen as before. A screen has to refuse a rejected photo itself, and `canSelect` gives it the same answer that the row was drawn with. It ignores `selectMode`, because eligibility does not depend on whether the checkboxes are visible at that moment. A null item is refused as soon as a rule exists, since there is nothing to hand to the rule, and it is accepted without one, so that the dimming never appears unasked.

A "select all" action needs the same criteria, and `selectableItems` returns the accepted photos in list order. It reads `data`, the collection that `updateOwnership` already scans, and not the separate public `items` list, which may hold something else. Entries that are not a `PhotoItem`, including null, are left out. With no rule set, it returns every photo in `data`.

Tests should pin down the default first: with no rule, `canSelect` is true and the opacity stays untouched in either mode. Next, a rejected photo in select mode should have an `alpha` of 0.4, and rebinding its holder to an accepted photo should restore 1. A third case should turn select mode off and bind with only `Notify_IS_SelectMode`, expecting 1 again. Finally, a mixed list should make `selectableItems` return just the accepted photos in order. The rule runs on every full bind in select mode, so its documentation asks for it to be cheap.

@@ -1,9 +1,10 @@
 /*
  * Shows photo items in a RecyclerView, creating rows through a PreloadHelper that is built and
  * warmed up when the adapter attaches. Full binds, and payload binds with no payloads, draw every
- * part of a row: ownership, checkbox visibility, selected mark, favourite, download state and
- * overlays. Payload binds redraw only the parts each NotifyType names. Select mode is read from
- * the adapter's field at bind time, so rows change only after a notify.
+ * part of a row: ownership, checkbox visibility, selected mark, favourite, download state,
+ * overlays and the dimming of photos that may not be picked. Payload binds redraw only the parts
+ * each NotifyType names. Select mode and the rule for what may be picked are read from the
+ * adapter's fields at bind time, so rows change only after a notify.
  */
 package unnamed
 
@@ -22,6 +23,44 @@
     val items = ArrayList<PhotoItem>()
     var selectMode = false
     var selectedPosition = -1
+
+    /**
+     * Decides which photos may be picked; while it is null, every photo may be. In select mode the
+     * photos it rejects are drawn dimmed. Taps are not blocked, so whoever handles them has to ask
+     * [canSelect].
+     *
+     * Like [selectMode], it is read at bind time: rows already on screen change only after a
+     * notify, for example through [refreshSelectable]. It runs on every full bind in select mode,
+     * so it should be cheap.
+     */
+    var selectableRule: ((PhotoItem) -> Boolean)? = null
+
+    // Opacity of a rejected photo: clearly weaker than its neighbours, but still recognisable.
+    private val rejectedAlpha = 0.4f
+
+    /**
+     * Whether [selectableRule] lets this photo be picked. The answer does not depend on
+     * [selectMode]. A missing photo is refused as soon as there is a rule.
+     */
+    fun canSelect(item: PhotoItem?): Boolean {
+        val rule = selectableRule ?: return true
+        return item != null && rule(item)
+    }
+
+    /**
+     * The photos of the list that may be picked, in list order, e.g. for a "select all" action.
+     */
+    fun selectableItems(): List<PhotoItem> =
+        data.filterIsInstance<PhotoItem>().filter { canSelect(it) }
+
+    /**
+     * Redraws the checkbox and the dimming of all rows. Call it after changing [selectableRule],
+     * or when something the rule depends on has changed.
+     */
+    fun refreshSelectable() {
+        // onBindPayloads expects NotifyType payloads only, and this one redraws just these parts.
+        notifyItemRangeChanged(0, itemCount, NotifyType.Notify_IS_SelectMode)
+    }
 
     /**
      * Ids are positions, so an id follows the slot rather than the photo: after an insert or
@@ -45,6 +84,7 @@
         val item = item as PhotoItem?
         val selectMode = selectMode
         holder.updateOwnership(item)
+        holder.updateSelectable(item)
 
         holder.imageView.run {
             setSelectionVisible(selectMode)
@@ -70,6 +110,7 @@
         // 这里为了保险，我们判断是否需要全量绑定
         if (payloads.isEmpty()) {
             holder.updateOwnership(item)
+            holder.updateSelectable(item)
             imageView.setSelectionVisible(selectMode)
             imageView.updateSelected(item!!)
             imageView.updateCollect(item)
@@ -83,8 +124,9 @@
             when (payload) {
                 NotifyType.Notify_Image -> holder.updateOwnership(item)
                 NotifyType.Notify_IS_SelectMode -> {
-                    // 只更新 Checkbox 可见性
+                    // 只更新 Checkbox 可见性，以及不可选照片的变暗效果
                     imageView.setSelectionVisible(selectMode)
+                    holder.updateSelectable(item)
                 }
 
                 NotifyType.Notify_Check -> {
@@ -97,9 +139,11 @@
                     imageView.updateCollect(item)
                 }
 
-                // A normal refresh redraws the overlays and the download state but leaves the
-                // selection and favourite marks as they are.
+                // A normal refresh redraws the overlays, the download state and the dimming, since
+                // the rule may judge the changed photo differently, but leaves the selection and
+                // favourite marks as they are.
                 NotifyType.Notify_Normal -> {
+                    holder.updateSelectable(item)
                     imageView.updateOverlays(item!!, selectMode)
                     imageView.updateDownloading(item)
                 }
@@ -137,6 +181,23 @@
             imageView.bindPhoto(item, hasNotOwned)
         }
 
+        // Whether this holder shows its photo dimmed at the moment. It outlives a single bind,
+        // because holders are reused for other photos.
+        private var dimmed = false
+
+        /**
+         * Dims the photo if select mode is on and the photo may not be picked, and otherwise
+         * restores it. The opacity is written only on a change, so it is never touched while
+         * there is no rule. It is set on the image and not on the row, whose alpha belongs to
+         * the item animator.
+         */
+        fun updateSelectable(item: PhotoItem?) {
+            val dim = selectMode && !canSelect(item)
+            if (dim == dimmed) return
+            dimmed = dim
+            imageView.alpha = if (dim) rejectedAlpha else 1f
+        }
+
         init {
             // The item layout must contain a GalleryImageView with id iv_image.
             imageView = itemView.findViewById<GalleryImageView>(R.id.iv_image)!!
